Screens built on the edge-to-edge base activity always have their content pushed below the status bar and above the navigation bar. A screen that wants a picture to fill the whole display, which is a natural wish in a wallpaper app, has no supported way to get it.

Let a subclass choose, separately for each of the two bars, to have its content reach behind that bar. It should be able to make the choice before its content is set, or switch it while the screen is showing. Screens that choose nothing must look exactly as they do now.

The insets listener on the content root reads the status bar's top inset and the navigation bar's bottom inset, and writes both into the root's margins without any condition. The window itself may extend behind the bars, but the content never does: it always starts below one bar and stops above the other. For a form or a list that is right. For a screen showing a wallpaper it leaves a band at the top and another at the bottom where the picture could have been.

A subclass could try to work around this, but every way I can think of is poor. If it resets the margins itself, the next insets pass writes them again. If it installs its own listener on the content root, it displaces this one, since a view holds only one, and then has to repeat the whole calculation. The choice belongs here, next to the two assignments that make the decision today.

I want two independent switches rather than a single fullscreen one. A preview may well want its picture under the status bar while a row of buttons at the bottom stays clear of the navigation bar, and a single switch would force it to give up one of the two. Two Boolean properties, drawBehindStatusBar and drawBehindNavigationBar, read plainly at the place of use. A set of combined edge flags would say the same with more machinery. They are protected, because only the screen itself has any business deciding this.

I considered open values that a subclass overrides, which would be a little shorter. The trouble is that an override gives no signal when its answer changes, so a screen that toggles between a framed and a full view would keep its old margins until the system happened to dispatch insets again. With a settable property the setter can ask for a new pass. It returns early when the value is the same, so repeated assignments cost nothing.

Asking for that pass needs the content root, and here order matters. A subclass may assign the property in an initialiser or early in onCreate, before any content exists. Looking the view up from the setter at that moment could force the window's view hierarchy into being too soon. So I keep the root in a nullable contentRoot, filled where the listener is installed, and reapplyInsets does nothing while it is null. The early choice is not lost: the flag is already stored, and the first insets pass reads it.

Take the example in the comment, a 63px status bar and a 126px navigation bar. Today the root always gets a top margin of 63 and a bottom margin of 126. With both flags at their default of false the new expressions pick the same two heights, so the result is again 63 and 126. With drawBehindStatusBar set to true the margins become 0 and 126, and with both set they become 0 and 0. If the screen then sets drawBehindStatusBar back to false, the requested pass restores 63 at the top.

The zero has to be written rather than the assignment skipped. The listener changes the existing layout params in place, so a margin from an earlier pass would survive if the code left that edge alone, and switching a flag on while the screen is showing would have no visible effect. The insets are still returned unconsumed in every case. That becomes more useful now, because a child of a screen that draws behind a bar can use them to keep its own controls clear.

MainActivity and AddWallpaperActivity both extend this class and call setContentView with a layout resource. They assign neither property, so they keep the defaults and their margins stay the same. One thing I leave alone is the icon colour, which comes from a string resource: a bright picture behind the status bar may make the icons harder to read, and a screen that opts in has to judge that for itself. The comment at the top of the file says the root is offset by both bar heights, which stops being the whole truth, so it needs to mention the choice.

A test should use a small subclass and dispatch insets of 63 and 126 to its content root. It should pin the default margins of 63 and 126, each flag alone, and both together. It should also set a flag before content is set and check that the first pass honours it, then flip it on an attached screen and back again, checking that the margin goes to 0 and returns. The toggle case is the one most worth having, since it covers both the requested pass and the explicit zero.

@@ -2,7 +2,8 @@
  * Base activity that turns on edge-to-edge drawing each time content is set through any of the
  * three setContentView overloads. applyEdgeToEdge lets the window draw behind the system bars and
  * picks the bar icon colour from a string resource. On Android 10 and later it also turns off the
- * contrast scrim. Last, it offsets the content root by the status and navigation bar heights.
+ * contrast scrim. Last, it offsets the content root by the status and navigation bar heights, except
+ * for a bar that the subclass has chosen to draw its content behind.
  */
 package com.main.minimal_wallpaper
 
@@ -17,6 +18,31 @@
 import androidx.core.view.WindowInsetsControllerCompat
 
 open class EdgeToEdgeActivity : AppCompatActivity() {
+
+    // Content root whose margins follow the system bars; null until content is first set.
+    private var contentRoot: View? = null
+
+    /**
+     * Whether the content reaches up behind the status bar instead of starting below it. Off by
+     * default. A subclass may change it before or after its content is set.
+     */
+    protected var drawBehindStatusBar = false
+        set(value) {
+            if (field == value) return
+            field = value
+            reapplyInsets()
+        }
+
+    /**
+     * Whether the content reaches down behind the navigation bar instead of ending above it. Off
+     * by default. A subclass may change it before or after its content is set.
+     */
+    protected var drawBehindNavigationBar = false
+        set(value) {
+            if (field == value) return
+            field = value
+            reapplyInsets()
+        }
 
     final override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
@@ -65,7 +91,9 @@
             window.isNavigationBarContrastEnforced = false
         }
 
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content)) { v, insets ->
+        val content: View = findViewById(android.R.id.content)
+        contentRoot = content
+        ViewCompat.setOnApplyWindowInsetsListener(content) { v, insets ->
             val statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
             val navigationBarHeight =
                 insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
@@ -73,15 +101,24 @@
             // type throws ClassCastException.
             val marginParams = v.layoutParams as ViewGroup.MarginLayoutParams
             // Example: a 63px status bar and a 126px navigation bar give a top margin of 63 and a
-            // bottom margin of 126.
-            marginParams.topMargin = statusBarHeight
-            marginParams.bottomMargin = navigationBarHeight
+            // bottom margin of 126. An edge drawn behind its bar gets 0 instead, written out so
+            // that it also clears the margin left by an earlier pass.
+            marginParams.topMargin = if (drawBehindStatusBar) 0 else statusBarHeight
+            marginParams.bottomMargin = if (drawBehindNavigationBar) 0 else navigationBarHeight
             v.layoutParams = marginParams
             // Insets are passed on unconsumed, so child views still receive them.
             insets
         }
     }
 
+    /**
+     * Ask for a new insets pass so that the margins follow a changed choice. Before content is set
+     * there is nothing to do, as the first pass reads the current values.
+     */
+    private fun reapplyInsets() {
+        contentRoot?.let { ViewCompat.requestApplyInsets(it) }
+    }
+
     companion object {
 
     }
